The card can only be attached at the end of a parent's children. A screen that needs a card at the top of a list, or just before a footer, has to inflate it detached and then add it itself, repeating the attach step this class already does. Inflating should accept an optional position in the parent. Callers that pass no position must keep appending exactly as today.

Today the three-argument inflate passes parent to the inflater with attachToRoot false, so the card gets layout params generated from parent. Then, if attachToParent is true, it calls parent.addView(root), which always appends. The only way to put a card anywhere else is to call inflate with attachToParent false and call addView(root, index) by hand. That repeats the attaching this class exists to do, and it is easy to get wrong by passing parent as null and losing the generated layout params. The gap is only the missing position; the rest of the path is fine.

I am adding a four-argument inflate that takes an int index and passes it to parent.addView(root, index). The existing three-argument form becomes a one-line delegation with index -1, because addView(View) on a ViewGroup is itself addView(child, -1). Appending therefore behaves exactly as before, through the same platform call. I prefer this to a separate attach helper that takes an existing binding. Such a helper would split inflation from attaching again and still leave callers to supply parent twice. I also leave bind untouched: it still receives the inflated root and runs its eight lookups in the same order. The one-argument inflate keeps calling the three-argument form with a null parent and false, so it does not change either.

For edge cases, index only matters when attachToParent is true. When it is false, nothing is added and the value is ignored, and the new comment says so. An index greater than parent's child count is rejected by addView with an IndexOutOfBoundsException. That happens after inflation and before bind, which is the same point where a null parent with attachToParent true already fails with a NullPointerException. The existing comment about that NullPointerException stays true for both forms, so I keep it with the four-argument method. Negative values other than -1 are probably treated as append by the platform too, but I only document -1. The class header comment, which describes what the inflate overloads do, gains a mention of the chosen position.

Take a parent that already holds three children: a header, a body and a footer. Today inflate(inflater, parent, true) puts the card at position 3, after the footer. After the change that call gives the same result. inflate(inflater, parent, true, 0) makes the card the first child and shifts the header to position 1, and inflate(inflater, parent, true, 2) places it between body and footer. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException from addView, and no binding is returned.

A test should pin down that the three-argument form still appends, so the card sits at parent.getChildCount() - 1. It should check that index 0 puts getRoot() at position 0 with the returned binding fully populated. It should confirm that attachToParent false with any index leaves parent's child count unchanged. Other classes that only call bind on existing rows see no difference, since bind and its exceptions stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns the card_item layout, whose root is a CardView, into one object with eight typed child
- * fields. The inflate overloads build the tree and pass its root to bind. bind checks the children
+ * fields. The inflate overloads build the tree, optionally attach it to a parent at the end or at a
+ * chosen position among its children, and pass its root to bind. bind checks the children
  * one by one in declaration order and either returns a fully populated holder or throws a
  * NullPointerException naming the first missing id. Every public field is final and set once in
  * the private constructor, so a binding cannot be created with a null child.
@@ -89,12 +90,22 @@
   @NonNull
   public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Appending is the usual case: -1 is the index addView uses when none is given.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing parent with attachToRoot false lets the inflater size the card from parent's layout
     // params without adding it; the optional addView below does the attaching. attachToParent true
     // with a null parent throws NullPointerException at addView.
+    // index is the card's position among parent's children; -1 appends it, and an index past the
+    // child count throws IndexOutOfBoundsException at addView. index is ignored when attachToParent
+    // is false.
     View root = inflater.inflate(LayoutRes.card_item, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
